The express ad loader wastes most of what it fetches. For a configured count of N it fires N separate requests, each asking the SDK for three ads, and then renders only the first ad of each response and throws the rest away. Loading should request only as many ads as are actually wanted, render every ad that comes back up to that number, and top up with further requests when a response comes back short. The caller should still get exactly one success or failure outcome per requested ad, as it does today.

Right now `loadAds` loops `config.getCount()` times and calls `loadExpressAd` once per pass. Each call builds a slot through `buildSlot()`, which hard-codes `setAdCount(3)`. When the load callback fires, only `list.get(0)` is rendered and reported through `onRewardSuccess`; the other ads in the list are discarded. With a count of 5 that means five parallel requests, up to fifteen ads fetched and five used. Each of those discarded ads is a real request against the ad network for nothing, and the loader also gives up on ads it already has in hand.

The fix is to let a single request carry several of the ads we want, and to use all of them. I introduce a per-request cap of 3, which is the number the slot already asks for, so no request grows beyond what is sent today. Loading becomes a chain: ask for `min(remaining, 3)`, render every returned ad up to that number, and if fewer arrived than are still needed, issue another request for the difference. For a count of 5 this gives a request for 3 followed by a request for 2, so five ads are fetched and five rendered. If the first response holds only 2 of the 3 requested, 3 are still needed and the next request asks for `min(3, 3)`, which is 3.

The chain always terminates. A follow-up is only issued after a non-empty list, which means at least one ad was rendered and the remaining number strictly shrinks. An empty or null list, or an error, stops the chain. I considered keeping the parallel fan-out and only raising `setAdCount` to the count, but a single request cannot exceed the cap, so a top-up loop is needed anyway, and sequencing it keeps the numbers exact instead of over-fetching across parallel requests.

Callers currently see one outcome per requested ad. Every `loadExpressAd` call ends in exactly one `onRewardSuccess` or `onRewardFail`, whether through load error, an empty list, or the render listener. I keep that contract. When a request in the chain errors, or returns nothing, the loader reports a failure once for each ad still outstanding, with the same code and message the old single-ad path used (`ErrorCode.ERROR` and "ad list null" for the empty case). Rendered ads still report through their own render listener, which calls `onRewardSuccess` or `onRewardFail` exactly as before. So a count of 5 whose second request errors yields three render outcomes plus two failures, which is five, the same total the old code produced.

The per-ad handling, meaning the media extra info, the `show_release_button` check and the render listener, moves unchanged into a private helper that takes one ad. The parameter is final so the anonymous render listener can capture it. The logic inside is untouched, so the trace info and the interrupt flag behave the same for each ad. The only difference is that this now applies to every ad used from a response rather than only the first.

`buildSlot()` is public and might be called elsewhere, so it keeps its signature and keeps producing a builder with an ad count of 3 by delegating to a new `buildSlot(int)`. The chain uses the int form so each request asks for exactly what it needs. A subclass that overrides the no-argument `buildSlot()` would now be bypassed by the chain; that still has to be checked, but such an override can move to the public `buildSlot(int)`, which the chain calls.

`loadExpressAd()` is public and final, so its name and signature stay. It now means "load one ad" and delegates to the chained version with a remaining count of 1. The visible difference is that its request asks the SDK for one ad instead of three, and the caller still gets the single outcome it got before. `loadAds` only starts the chain when the count is positive, which matches the old loop doing nothing for zero or negative counts.

One behavioural shift that callers might notice is timing. Ads beyond the first three now arrive after the previous response rather than in parallel. For the usual small counts that is one extra round-trip at most, and it is the price of not over-fetching.

A test should pin down several cases with a fake native loader. First, a count of 5 with full responses should produce requests for 3 and then 2 and five success callbacks. Second, a response of 2 out of 3 should trigger a follow-up for the remainder. Third, an error on the second request should produce exactly as many failures as ads were outstanding. Fourth, an empty list should fail every outstanding ad and stop without looping. Finally, `loadExpressAd()` should request a single ad.

@@ -10,18 +10,25 @@
 
 public class ExpressAdSlotTask extends BaseRewardLoader {
 
+    private static final int MAX_ADS_PER_REQUEST = 3;
+
     public ExpressAdSlotTask(AdSlotConfig config) {
         super(config);
     }
 
     @Override
     public void loadAds() {
-        for (int i = 0; i < config.getCount(); i++) {
-            loadExpressAd();
+        int count = config.getCount();
+        if (count > 0) {
+            loadExpressAd(count);
         }
     }
 
     public VfSlot.Builder buildSlot() {
+        return buildSlot(MAX_ADS_PER_REQUEST);
+    }
+
+    public VfSlot.Builder buildSlot(int adCount) {
         int expressViewWidth = config.getExpressWidth();
         int expressViewHeight = config.getExpressHeight();
         if (expressViewWidth == 0 && expressViewHeight == 0) {
@@ -31,47 +38,67 @@
         return ExpressSlotBuilderFactory.create(config)
                 .setCodeId(config.getCodeId())
                 .setSupportDeepLink(true)
-                .setAdCount(3)
+                .setAdCount(adCount)
                 .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
                 .setImageAcceptedSize(640, 320);
     }
 
     public final void loadExpressAd() {
-        VfSlot adSlot = buildSlot().build();
+        loadExpressAd(1);
+    }
+
+    private void loadExpressAd(final int remaining) {
+        final int requested = Math.min(remaining, MAX_ADS_PER_REQUEST);
+        VfSlot adSlot = buildSlot(requested).build();
         vfNative.loadNtExpressVn(adSlot, new TTVfNative.NtExpressVfListener() {
             @Override
             public void onError(int i, String s) {
-                onRewardFail(i, s);
+                failRemaining(remaining, i, s);
             }
 
             @Override
             public void onNativeExpressVfLoad(List<NtExpressTemplateVfObject> list) {
                 if (list == null || list.size() == 0) {
-                    onRewardFail(ErrorCode.ERROR, "ad list null");
+                    failRemaining(remaining, ErrorCode.ERROR, "ad list null");
                     return;
                 }
-                NtExpressTemplateVfObject ad = list.get(0);
-                if (ad.getMediaExtraInfo() != null) {
-                    ad.setMediaExtraInfo(config.getTraceInfo().toMap());
-                    Object showButton = ad.getMediaExtraInfo().get("show_release_button");
-                    if (showButton instanceof String) {
-                        ad.setCanInterruptVideoPlay("1".equals(showButton));
-                    }
+                int rendered = Math.min(list.size(), requested);
+                for (int i = 0; i < rendered; i++) {
+                    renderAd(list.get(i));
                 }
-                ad.setExpressRenderListener(new NtExpressTemplateVfObject.VfExpressRenderListener() {
-                    @Override
-                    public void onRenderSuccess(View view, float width, float height, boolean mustRedraw) {
-                        onRewardSuccess(config.getCodeId(), view, ad);
-                    }
-
-                    @Override
-                    public void onRenderFail(View view, String msg, int code) {
-                        onRewardFail(code, msg);
-                    }
-                });
-                //调用render开始渲染广告
-                ad.render();
+                if (remaining > rendered) {
+                    loadExpressAd(remaining - rendered);
+                }
             }
         });
     }
+
+    private void failRemaining(int remaining, int code, String msg) {
+        for (int i = 0; i < remaining; i++) {
+            onRewardFail(code, msg);
+        }
+    }
+
+    private void renderAd(final NtExpressTemplateVfObject ad) {
+        if (ad.getMediaExtraInfo() != null) {
+            ad.setMediaExtraInfo(config.getTraceInfo().toMap());
+            Object showButton = ad.getMediaExtraInfo().get("show_release_button");
+            if (showButton instanceof String) {
+                ad.setCanInterruptVideoPlay("1".equals(showButton));
+            }
+        }
+        ad.setExpressRenderListener(new NtExpressTemplateVfObject.VfExpressRenderListener() {
+            @Override
+            public void onRenderSuccess(View view, float width, float height, boolean mustRedraw) {
+                onRewardSuccess(config.getCodeId(), view, ad);
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                onRewardFail(code, msg);
+            }
+        });
+        //调用render开始渲染广告
+        ad.render();
+    }
 }
